The daily reminder only looks at events dated on the day its alarm fires. If no alarm fires on a day, because the phone was off or the reminder time was moved to an hour already past, that day's events are never mentioned. Please have the next reminder also name events from days without a check, up to a week back. Today's events should come first, and each late one should show its date. With nothing missed, the text should stay as it is. Since the list can get longer, the whole of it should be readable when the notification is expanded.

The broadcast handler takes today's date, reads all events, keeps those whose nextDate equals today, and posts their names. Nothing remembers whether the previous day was ever handled. The date filter is strict equality with the current day, so an event is announced on its own day or not at all until it comes round again.

Days do get skipped, and schedule shows one way. It builds today's date at the chosen hour and minute, and if that moment is not after now, it adds a day. Suppose the last alarm fired on Monday 13 May 2024 at 8:00, and on Tuesday at 7:00 the user sets the time to 6:00. TimePickerPreference calls schedule, the computed time is Tuesday 6:00, which has passed, so the alarm lands on Wednesday 6:00. Tuesday gets no alarm. A phone that is switched off has the same effect: Android drops alarms at shutdown, and when ReminderActivity calls schedule again after the reminder hour, the first alarm is again tomorrow's.

With Ana's event on 14 May and Ben's on 15 May, the present code on that Wednesday computes today as 15 May, keeps only Ben, and posts "Ben". Ana is never mentioned. What I want is "Ben, Ana (5/14/24)" in a US locale. If Monday and Tuesday had both been checked normally, Wednesday must still give plain "Ben".

One alternative is to have schedule fire immediately when today's time has passed. That is wrong for a function that is called on ordinary occasions: anyone who opens the app at 9:30 after an 8:00 notice would probably get the same notice again. It also does nothing for days on which the phone was off throughout. Remembering the last day that was checked covers every cause of a gap without needing to know which one it was, and schedule's behaviour can stay exactly as it is. Only its comment deserves a line saying that the passed-over day is picked up later.

So I store the date of the last check in the default shared preferences, which this class already reads for the hour and minute, under a new key of its own. An ISO string from LocalDate.toString parses straight back with LocalDate.parse. The existing keys are untouched. I write the date after the read and the notify call, so if either throws, the day stays unrecorded and the next run covers it. I also write it when there are no names, since a day with no events has still been checked. I use commit rather than apply because the code is already on an IO thread, and the value should be on disk before finish releases the broadcast.

Working out which days to cover is pure date arithmetic, so I put it in a small function, daysToAnnounce, that takes the last checked date and today. It counts the days between the two, subtracts one, and clamps the result to the range 0 to 7. For 13 May and 15 May that is 2 minus 1, so one missed day, and the list is 15 May, 14 May. For 14 May and 15 May it is zero and the list is just today. Going newest first means today's names lead the text, which matters because the collapsed notification may show only the beginning.

The clamp handles the odd cases. If the alarm fires twice on one day, because the time was moved later after the first notice, the difference is 0, the count would be -1, and it becomes 0; today is announced again just as it is now. If the clock has been set back and the stored date lies in the future, the count is also 0. With no stored date, which is the case on the first run, only today is used, so nobody gets a surprise week of old events. After a long break, say from 1 May to 20 May, the list stops at 13 May, because a reminder older than a week is of little use.

For each day I reuse the same test as before, with the day in place of today: fromEvent is given the day and nextDate is compared with it. This relies on fromEvent treating its second argument purely as the reference date, which the present call suggests but which I should still check. The events are read once and filtered per day, so the database work does not grow, and the order within a day remains that of the query.

The date label goes only on names from earlier days. A localized format needs no new string resource and follows the user's locale. I choose the short style because the medium one contains a comma in US English, which would blur into the comma that separates the names. The notification title is unchanged, which is a further reason for late entries to carry their own date. The text also gets a BigTextStyle, so a longer list can be read in full when expanded; the collapsed line still comes from setContentText.

Two limits I accept. If the user has blocked notifications, the day still counts as checked, because notify gives no sign that nothing appeared. And an event entered after its date has passed can show up as late if that day was also missed, which seems harmless, even helpful. Both callers of schedule keep the same call and the same alarm.

Tests should pin daysToAnnounce directly: no stored date, yesterday, the same day, a future date, a gap of two days, and a gap beyond the limit, which must give eight dates including today. A test of the receiver with a stored date of two days ago should check the order and the label, and one with yesterday stored should check that the text holds bare names. It is also worth checking that the stored date moves to today when no event matches.

@@ -1,7 +1,8 @@
 /*
  * Posts a daily event reminder. schedule sets a repeating wake-up alarm whose broadcast reaches
- * onReceive. onReceive reads every stored event on an IO coroutine, keeps those whose next date is
- * today, and posts one notification listing their names. goAsync keeps the broadcast open until
+ * onReceive. onReceive reads every stored event on an IO coroutine, keeps those that fall today or
+ * on a recent day that was never checked, and posts one notification listing their names. The date
+ * of the last check is kept in the default preferences. goAsync keeps the broadcast open until
  * that coroutine ends. Tapping the notification opens ReminderActivity, and the fixed notification
  * ID makes a new day's notice replace an older one still on screen.
  */
@@ -27,8 +28,14 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 
-/** Woken by the daily alarm: posts one notification naming the events that fall today, none when there are none. */
+/**
+ * Woken by the daily alarm: posts one notification naming the events that fall today, followed by
+ * those of days missed since the last check, none when there are none.
+ */
 class NotificationReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         // goAsync lets the coroutine outlive the return from onReceive; without it the process
@@ -38,13 +45,26 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val today = LocalDate.now()
-                // Each event's next date is computed from today's date. Name and surname are
-                // joined with a space and a null part is dropped, so "Ana" with a null surname
-                // gives "Ana", and trim removes the space left by an empty surname.
-                val names = EventDatabase.getBirthdayDatabase(context).eventDao().getOrderedAllEvents()
-                    .filter { EventResult.fromEvent(it, today).nextDate == today }
-                    .map { listOfNotNull(it.name, it.surname).joinToString(" ").trim() }
+                val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+                val lastCheck = prefs.getString(LAST_CHECK, null)?.let { LocalDate.parse(it) }
+                val events = EventDatabase.getBirthdayDatabase(context).eventDao().getOrderedAllEvents()
+                // The short style has no comma in it, so a date does not blur into the name list.
+                val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+                // Each event's next date is computed from the day being looked at. Name and surname
+                // are joined with a space and a null part is dropped, so "Ana" with a null surname
+                // gives "Ana", and trim removes the space left by an empty surname. Only names from
+                // a missed day carry their date.
+                val names = daysToAnnounce(lastCheck, today).flatMap { day ->
+                    events.filter { EventResult.fromEvent(it, day).nextDate == day }
+                        .map {
+                            val name = listOfNotNull(it.name, it.surname).joinToString(" ").trim()
+                            if (day == today) name else "$name (${dateFormat.format(day)})"
+                        }
+                }
                 if (names.isNotEmpty()) notify(context, names.joinToString(", "))
+                // Recorded last, so a failed read or notify leaves the day to the next alarm.
+                // commit, not apply: the date should be stored before the broadcast is released.
+                prefs.edit().putString(LAST_CHECK, today.toString()).commit()
             } finally {
                 // finish runs in finally, so the broadcast is released even when the read or the
                 // notify call throws.
@@ -67,6 +87,8 @@
             .setSmallIcon(R.drawable.ic_x)
             .setContentTitle(context.getString(R.string.notification_title))
             .setContentText(text)
+            // Expanded, the notification shows the whole list instead of one cut-off line.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setContentIntent(open)
             .setAutoCancel(true)
             .build()
@@ -78,6 +100,20 @@
     companion object {
         private const val CHANNEL = "events"
         private const val NOTIFICATION_ID = 1
+        private const val LAST_CHECK = "last_event_check"
+        private const val MAX_MISSED_DAYS = 7L
+
+        /**
+         * The days whose events belong in the notice of [today], newest first: today itself, then
+         * the days after [lastCheck] that had no check, at most MAX_MISSED_DAYS of them.
+         */
+        internal fun daysToAnnounce(lastCheck: LocalDate?, today: LocalDate): List<LocalDate> {
+            // Before the first check there is no telling what was missed.
+            if (lastCheck == null) return listOf(today)
+            // The lower bound covers a second alarm on the same day and a clock that was set back.
+            val missed = (ChronoUnit.DAYS.between(lastCheck, today) - 1L).coerceIn(0L, MAX_MISSED_DAYS)
+            return (0L..missed).map { today.minusDays(it) }
+        }
 
         /**
          * Sets the one daily alarm at the notification time chosen in the settings (8:00 until one
@@ -87,7 +123,8 @@
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             val now = LocalDateTime.now()
             // Hour and minute are stored as strings and parsed here. For example, at 9:30 with the
-            // defaults, 8:00 today has passed, so the next line moves it to 8:00 tomorrow.
+            // defaults, 8:00 today has passed, so the next line moves it to 8:00 tomorrow. If today
+            // was not checked yet, tomorrow's notice makes up for it, see daysToAnnounce.
             var next = now.toLocalDate().atTime(prefs.getString("notification_hour", "8")!!.toInt(),
                 prefs.getString("notification_minute", "0")!!.toInt())
             if (!next.isAfter(now)) next = next.plusDays(1)
